The settings box in the game menu only ever offers sound. It already has room and a highlight for a second row, and a second stored byte is saved with the settings. But nothing lets the player move to that row, and nothing is drawn there. I want a vibration on/off option as the second row, reachable with up/down and toggled with left/right like sound. It should be saved the same way. Game code also needs a call, `vibrate`, that buzzes only when the option is on, so subclasses can use it for hits and similar events.

The settings screen is half built. `drawSettings` sizes its box for a title plus two rows: `dheight` is one `f1` height, two `f2` heights and 10. It also has an `if (settingIndex == 0)` / `else` that puts the highlight on either the first or the second row under the title. Only one `drawString` follows the highlight, though, the sound row showing `soundLabels[settings[0]]`. The second row is an empty highlighted band.

On the input side, mode 4 of `handleKey` handles only `Canvas.LEFT`/`Canvas.RIGHT`, which flip `settings[settingIndex]`, and `Canvas.FIRE`/53, which save and go back to mode 2. No branch ever changes `settingIndex`. It starts at 0 in the constructor and stays there, so `settings[1]` can never be toggled. It is still read and written as the second byte of the record in `persistSettings`.

The pieces for a second option are already there: a stored byte, a highlight slot and a toggle that indexes by `settingIndex`. What's missing is a meaning, a label and navigation. This canvas is a `FullCanvas` from `com.nokia.mid.ui`, so vibration through `DeviceControl` from the same package is a natural second switch. It needs no new library. The sound switch is consumed elsewhere, in `SoundPlayer`, which checks `game.settings[0] == 1`. The vibration switch should be consumed the same way: one place that checks `settings[1]` before doing anything.

I add a public `vibrate(int duration)` next to `persistSettings`. It returns at once when `settings[1]` is 0, and otherwise calls `DeviceControl.startVibra(50, duration)` inside a try/catch that swallows everything. `startVibra` throws `IllegalStateException` on devices without a vibrator, and `IllegalArgumentException` for bad values. The file already swallows drawing and record store errors silently, so staying quiet here matches. I could have let each subclass call `DeviceControl` directly and check the byte itself, but then every call site would have to remember the setting. Keeping the check in one method, as `SoundPlayer` does for sound, is what makes the option actually mean something.

For navigation I add `Canvas.UP` and `Canvas.DOWN` to the mode 4 switch. Both flip `settingIndex` between 0 and 1. With only two rows, up and down are the same move, and a wrap is just a flip. I don't apply `navLocked`. Its comment says it locks the menu's up/down movement, and the settings box is not that menu. I leave out the 50/56 cases the menu branch uses: `action` comes from `getGameAction`, so the UP and DOWN constants are what actually arrive. When the Settings item is chosen (case 1 of the menu), I reset `settingIndex` to 0 next to `mode = 4`. That way the box always opens on the sound row rather than wherever it was last left.

LEFT/RIGHT keep toggling `settings[settingIndex]`. When the row being toggled is vibration, they also call `vibrate(200)`. Because `vibrate` checks the byte after the flip, this gives a short buzz only when vibration has just been switched on, as a preview, and nothing when it is switched off. FIRE and the rewritten -7 key still call `persistSettings(true)` and return to mode 2. Both bytes are saved exactly as before, so the record layout and its ID stay as they are.

In `drawSettings`, the second row becomes `"震动:  " + soundLabels[settings[1]]`, drawn one `f2` height below the sound row. That is exactly where the `else` branch puts the highlight: `starty + f1.getHeight() + 6 + f2.getHeight()`. The label has the same six characters as `"声音:  关"`, so `dwidth` still fits both rows. The bottom of the second row, `starty + 6 + f1 + 2*f2`, sits inside the fill that reaches `starty + f1 + 2*f2 + 11`. `soundLabels` is just {"关", "开"}, so I reuse it for both rows rather than adding a second table. I also fix the constructor comment on `settings` and the doc of `drawSettings`. Both currently describe only the sound byte and "only the sound row is written", which would become false.

As an example, take the settings box opened from the pause menu with stored bytes {1, 1}. Today, pressing DOWN does nothing, and RIGHT turns sound off: `settings` becomes {0, 1}, the row reads "声音:  关", and the second band stays blank. With the change, DOWN moves `settingIndex` to 1 and the highlight to the second row, which reads "震动:  开". RIGHT makes `settings` {1, 0} with no buzz, and FIRE stores those two bytes. Pressing RIGHT again before FIRE would give {1, 1} and a 200 ms buzz.

On defaults: the first-run branch of `persistSettings` already sets both bytes to 1, so new installs start with vibration on. Existing installs could never change `settings[1]` before, so they almost certainly hold 1 too. The sound default the settings test checks, `settings[0] == 1`, is untouched. Probably nothing else in the program reads `settings[1]` yet; that still has to be checked in the subclass before calls to `vibrate` are wired into game events.

A test should pin down a few things. Opening settings always starts with `settingIndex` at 0. UP or DOWN flips it. LEFT on row 1 changes only `settings[1]`. FIRE persists both bytes, so a freshly constructed screen loads the changed second byte back. `vibrate` must do nothing, and must not throw, when `settings[1]` is 0 or when the device has no vibrator.

@@ -11,6 +11,7 @@
 
 import Tcommon.TanYYMIDlet;
 
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
@@ -58,7 +59,8 @@
 				new String[]{"继续", "设置", "帮助", "关于", "排行榜", "回主菜单"},
 				new String[]{"确认", "返回"}};
 		currentMenu = menuItems[0];
-		// settings[0] is the sound switch, 0 or 1, and is used as an index into soundLabels;
+		// settings[0] is the sound switch and settings[1] the vibration switch, each 0 or 1 and
+		// used as an index into soundLabels, which serves as the off/on labels of both rows;
 		// persistSettings reads and writes both bytes as one record.
 		settings = new byte[2];
 		soundLabels = new String[]{"关", "开"};
@@ -237,8 +239,9 @@
 
 	/**
 	 * The box is as wide as the sound label plus 10 pixels and three rows plus 10 high, centred.
-	 * settingIndex picks which of the two rows under the title is highlighted, but only the sound
-	 * row is written, showing soundLabels[settings[0]]. Drawing errors are swallowed.
+	 * settingIndex picks which of the two rows under the title is highlighted; the sound row shows
+	 * soundLabels[settings[0]] and the vibration row below it soundLabels[settings[1]]. Drawing
+	 * errors are swallowed.
 	 */
 	public void drawSettings(Graphics g) {
 		try {
@@ -277,6 +280,10 @@
 			g.drawString("声音:  " + soundLabels[settings[0]],
 					startx + (dwidth + 2) / 2, starty
 							+ 6 + f1.getHeight(), Graphics.TOP | Graphics.HCENTER);
+			g.drawString("震动:  " + soundLabels[settings[1]],
+					startx + (dwidth + 2) / 2, starty
+							+ 6 + f1.getHeight() + f2.getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
 
 		} catch (Exception localException) {
 		}
@@ -409,6 +416,8 @@
 					persistSettings(false);
 					// 点击设置菜单
 					mode = 4;
+					// The settings box always opens on the sound row.
+					settingIndex = 0;
 					if (state != 8) {
 						state = 2;
 					}
@@ -470,6 +479,16 @@
 		case 4:
 			System.out.println("Setting");
 			switch (action) {
+			// UP and DOWN move between the sound and vibration rows; with two rows either key
+			// simply switches settingIndex between 0 and 1.
+			case Canvas.UP:
+			case Canvas.DOWN:
+				if (settingIndex == 0) {
+					settingIndex = 1;
+				} else {
+					settingIndex = 0;
+				}
+				break;
 			// LEFT and RIGHT both toggle the current setting between 0 and 1.
 			case Canvas.LEFT:
 			case Canvas.RIGHT:
@@ -478,6 +497,11 @@
 				} else {
 					settings[settingIndex] = 0;
 				}
+				// Switching vibration on gives a short buzz as a preview; vibrate does nothing
+				// when it has just been switched off.
+				if (settingIndex == 1) {
+					vibrate(200);
+				}
 				break;
 			case Canvas.FIRE:
 			case 53:
@@ -526,6 +550,21 @@
 			rms.addRecord(settings, 0, 2);
 			rms.closeRecordStore();
 		} catch (RecordStoreException localRecordStoreException) {
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Short vibration for game events, lasting the given number of milliseconds. Does nothing
+	 * while the vibration setting settings[1] is off; devices without a vibrator, or any other
+	 * vibration error, are ignored.
+	 */
+	public void vibrate(int duration) {
+		if (settings[1] == 0) {
+			return;
+		}
+		try {
+			DeviceControl.startVibra(50, duration);
 		} catch (Exception localException) {
 		}
 	}
